The complaint screen can attach several pictures, but the presenter only knows how to upload one at a time, and its loading indicator is managed per request: every request shows it on start and hides it on completion. When several uploads, or an upload and the report, are in flight together, the first one to finish hides the indicator while the others are still running. Some failure paths also never hide it at all. I want a way to upload a whole set of images in one call, and one shared loading indicator that stays up until every pending request has finished, successfully or not.

Today each of the two requests builds its own anonymous BaseObserver. Both override onStart to call super.onStart() and then getView().showLoading(), and onComplete to call super.onComplete() and then getView().hideLoading(). The failure handling differs by request. In report, onFail shows a toast, calls getView().onFail() and hides loading itself, while onHttpError only calls getView().onFail(). In uploadImage, neither onFail nor onHttpError touches loading; they pass the failed MultipartBody.Part back through uploadFail.

That gives two separate problems. The first is overlap. showLoading and hideLoading are plain on/off calls with no notion of how many requests are outstanding, so the indicator reflects whichever request happened to call last. The complaint activity uses this presenter through its concrete type, since it creates it with new ComplainPresenter(), and it has no way to hand over several images except by calling uploadImage repeatedly. Say it does that with two pictures, A and B. Both onStart calls show loading. If A completes first, its onComplete hides loading while B is still uploading, and the user sees nothing happening until B's result arrives. The same thing happens if the report is sent while an upload is still running.

The second problem is the failure paths. Whether loading disappears after a failed upload, or after a report that hits onHttpError, depends on whether BaseObserver also calls onComplete after a failure. For RxJava-style observers an error usually ends the stream without onComplete. So most likely the indicator stays on screen after a failed upload or a network error on report. report's onFail hides loading explicitly, which suggests that is indeed the case there. I can't rely on either behaviour, so whatever I build has to be correct whether onComplete follows a failure or not.

My fix is to keep one count of pending requests in the presenter and move every loading decision behind it. An AtomicInteger field, pendingRequests, is incremented when a request starts and decremented when it finishes. beginLoading shows loading only when the count goes from zero to one, and endLoading hides it only when it comes back to zero. The callbacks most likely all run on the main thread, since they already call view methods directly. An AtomicInteger costs nothing, though, and it spares me from having to prove that.

Where the bookkeeping lives matters more than the counter itself. The onStart and onComplete overrides are identical in both observers. Adding the counter to each copy, and then adding decrement calls to four failure methods, would spread the same logic over six places and make double-counting easy. Instead I write a small private abstract inner class, LoadingObserver<T>, which extends BaseObserver<T>. Its onStart calls super.onStart() and then beginLoading(), and its onComplete calls super.onComplete() and then finishLoading(). Both observers extend it and only add finishLoading() calls to their failure callbacks. It is a non-static inner class so it can reach the presenter's private helpers. BaseObserver already has a no-argument constructor, because both call sites use one. onFail, onSuccess and onHttpError stay abstract for the subclasses to fill in exactly as they do now.

finishLoading has to be idempotent, because a failure callback and onComplete may both fire for the same request. The observer keeps two booleans, started and finished. finishLoading decrements only if the request actually started and has not already been counted as finished. With the started flag, a terminal callback that arrives without an onStart can never push the count below zero and hide an indicator that another request owns. These flags are per observer, and one observer's callbacks arrive in order, so plain fields are enough there.

For batches I add a public uploadImages(List<MultipartBody.Part>) that calls uploadImage for each part. Each image is still its own request, so every result still arrives through the existing uploadImage and uploadFail callbacks, and uploadFail still carries the exact part that failed. That means the view's code for matching results to pictures works unchanged. The method is not part of ComplainContract.Presenter, and I leave that interface alone. The activity already holds the presenter by its concrete type, so it can call the new method directly. An empty list does nothing. Each call still goes through uploadImage's own isViewAttached check. I do not add a combined success callback, because the view has no such method and per-image results are what it handles today.

Here are the two-image case and a failure case under the new code. With A and B, the count goes 0 to 1 when A starts, so loading is shown. It goes 1 to 2 when B starts, and nothing changes on screen. It drops 2 to 1 when A completes, and loading stays. It drops 1 to 0 when B completes, and only then is loading hidden. Now suppose B fails instead. Its onFail shows the toast, calls uploadFail(B, msg) and then finishLoading, which brings the count to zero and hides loading. If onComplete also runs afterwards, the finished flag turns it into a no-op. For a report that hits onHttpError, getView().onFail() is called and loading is now hidden; before, it stayed up unless onComplete also fired.

A single request behaves as before on success: show on start, hide on completion. The visible changes are the ones I want. A failed upload and a report network error now hide loading. While several requests overlap, the indicator stays up until the last one ends. report's onFail used to call hideLoading itself; now it goes through finishLoading. The toasts, the texts passed to uploadFail, the onFail and commitSuccess calls, the isViewAttached re-check in report's onSuccess, and the order in which view methods are called before loading is hidden all stay as they are. The header comment of the file says both observers show loading on start and hide it on completion, which will no longer be accurate, so I rewrite it to describe the shared count. I also extend the uploadImage Javadoc to say that a failure ends the request's pending state.

One edge I am leaving as it is today is detachment. If the view detaches while requests are pending, the final endLoading still calls getView().hideLoading(), just as the current onComplete does. The presenter's view handling is otherwise unchanged, and guarding it is a separate question. The count is not reset on detach either. A presenter is probably created per activity through createPresenter, so a stale count should not outlive its screen.

A test should pin down four things. Two overlapping uploads produce exactly one showLoading and one hideLoading, with the hide after the second completion. A failing upload followed by onComplete hides loading once, not twice. A report onHttpError hides loading. A report started while an upload is pending does not hide the indicator when it finishes first. Calling uploadImages with an empty list should touch neither the view nor the count.

@@ -1,8 +1,10 @@
 /*
  * Sends a complaint in two kinds of request: uploadImage posts one multipart image and returns an
  * UploadImage result, and report posts an id, text, an image string and a type. Both skip the
- * request when no ComplainContract.View is attached. Both subscribe through addSubscribe with a
- * BaseObserver that shows loading on start and hides it on completion.
+ * request when no ComplainContract.View is attached. Both subscribe through addSubscribe with an
+ * observer that counts the request as pending from start until it completes or fails; loading is
+ * shown when the first pending request starts and hidden only when the last one finishes, so
+ * overlapping uploads and reports share one indicator.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -15,21 +17,43 @@
 import com.talbetor.mofangim.mvp.model.UploadImage;
 import com.talbetor.mofangim.utils.ToastUtils;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.MultipartBody;
 
 public class ComplainPresenter extends BasePresenter<ComplainContract.View> implements ComplainContract.Presenter {
     /**
+     * Requests that have started but not yet completed or failed.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void beginLoading() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Failures pass the same MultipartBody.Part back to uploadFail along with a message, so the
-     * view knows which image failed; success passes the UploadImage result.
+     * view knows which image failed; success passes the UploadImage result. Either way the request
+     * stops counting as pending.
      */
     @Override
     public void uploadImage(MultipartBody.Part image) {
         if (isViewAttached()) {
-            addSubscribe(create(ApiService.class).uploadImage(image), new BaseObserver<UploadImage>() {
+            addSubscribe(create(ApiService.class).uploadImage(image), new LoadingObserver<UploadImage>() {
                 @Override
                 protected void onFail(int code, String msg) {
                     ToastUtils.showToast(MyApplication.getContext(), msg);
                     getView().uploadFail(image, msg);
+                    finishLoading();
                 }
 
                 @Override
@@ -43,21 +67,19 @@
                     // HTTP errors use a fixed message instead of a server one, and no toast is
                     // shown.
                     getView().uploadFail(image, "网络错误,上传失败");
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
-
+                    finishLoading();
                 }
             });
+        }
+    }
+
+    /**
+     * Uploads each image as its own request. Results still arrive per image through
+     * view.uploadImage and view.uploadFail; loading stays shown until every upload has finished.
+     */
+    public void uploadImages(List<MultipartBody.Part> images) {
+        for (MultipartBody.Part image : images) {
+            uploadImage(image);
         }
     }
 
@@ -68,14 +90,14 @@
     @Override
     public void report(String id, String content, String img, int type) {
         if (isViewAttached()) {
-            addSubscribe(create(ApiService.class).report(id,content,img,type), new BaseObserver<Object>() {
+            addSubscribe(create(ApiService.class).report(id,content,img,type), new LoadingObserver<Object>() {
                 @Override
                 protected void onFail(int code, String msg) {
                     // This failure path toasts through the commonhttp module's ToastUtils and
                     // BaseApplication context, unlike uploadImage, which uses the app's own.
                     com.talbetor.commonhttp.base.ToastUtils.showToast(BaseApplication.getContext(), msg);
                     getView().onFail();
-                    getView().hideLoading();
+                    finishLoading();
                 }
 
 
@@ -93,21 +115,38 @@
                 protected void onHttpError() {
 
                     getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
-
+                    finishLoading();
                 }
             });
         }
     }
+
+    /**
+     * Counts its request as pending from onStart until it completes or fails. finishLoading may be
+     * called from a failure callback and again from onComplete; only the first call counts.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        private boolean started;
+        private boolean finished;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            started = true;
+            beginLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishLoading();
+        }
+
+        protected void finishLoading() {
+            if (started && !finished) {
+                finished = true;
+                endLoading();
+            }
+        }
+    }
 }
